The stand-in VPN records the tunnel's address and DNS servers, but not the routes the service adds. Tests therefore cannot check which traffic the VPN captures, for example DNS-only routing versus a full default route. The routes should be recorded the same way the DNS servers are.

The shadowed `VpnService.Builder` already intercepts `addAddress` and `addDnsServer`. Each DNS server goes into a per-builder `dnsServers` list, and the joined result is published in the static `lastDnsServer`, which `reset()` clears. `addRoute` is not shadowed at all. A route the service adds goes to whatever Robolectric does with the real builder, and nothing is left for a test to read. Which routes the tunnel gets is central to what the VPN intercepts, so that gap matters as much as the address or the DNS servers do.

I will mirror the DNS handling exactly. There will be a per-builder `routes` list and a static `lastRoutes` string, comma-joined, with each entry written as address/prefix, the same way `lastAddress` is formatted. I could append straight onto a static string instead of keeping a list. But then a service that rebuilds its VPN would pile the routes of two builders together. The per-builder list makes each new builder start fresh, just as `dnsServers` does. I only shadow the `String` overload, matching how `addAddress` is shadowed today. The `InetAddress` overload stays as it is.

As examples: a builder given `addRoute("10.0.0.0", 8)` leaves nothing recorded today. With the change, `lastRoutes` becomes "10.0.0.0/8". If the builder is also given `addRoute("::", 0)`, `lastRoutes` becomes "10.0.0.0/8,::/0". A builder that adds no route leaves `lastRoutes` untouched, which is null after a reset. That is the same behaviour `lastDnsServer` has.

The resetter must also null `lastRoutes`, so that values do not leak between tests. The class Javadoc says the builder records the address and the DNS servers, so it needs to mention the routes and how they are formatted. Existing callers that read `lastInterface` and `lastDnsServer` are unaffected, because those fields and their values do not change. A test can now assert on `lastRoutes` after the VPN is established. It can also clear the field and wait for it to be set again, as the DNS tests probably already do with `lastDnsServer`.

@@ -18,13 +18,14 @@
 /**
  * Plain stand-in for the device's VPN, as Robolectric shadows: under Robolectric
  * VpnService.Builder.addAddress and VpnService.protect(DatagramSocket) throw NoSuchMethodError.
- * The builder records the address and the DNS servers that the VPN is built with (the servers
- * comma-separated, as the builder holds them) and hands out a pipe as the tunnel's descriptor; the
- * service protects the tunnel's socket.
+ * The builder records the address, the DNS servers and the routes that the VPN is built with (the
+ * servers and the routes comma-separated, as the builder holds them, each route as address/prefix)
+ * and hands out a pipe as the tunnel's descriptor; the service protects the tunnel's socket.
  */
 public final class ShadowDeviceVpn {
     public static String lastAddress;
     public static String lastDnsServer;
+    public static String lastRoutes;
     public static ParcelFileDescriptor lastInterface;
 
     private ShadowDeviceVpn() {
@@ -35,6 +36,14 @@
         @RealObject
         private VpnService.Builder realBuilder;
         private final List<String> dnsServers = new ArrayList<>();
+        private final List<String> routes = new ArrayList<>();
+
+        @Implementation
+        protected VpnService.Builder addRoute(String address, int prefixLength) {
+            routes.add(address + "/" + prefixLength);
+            lastRoutes = String.join(",", routes);
+            return realBuilder;
+        }
 
         @Implementation
         protected VpnService.Builder addAddress(String address, int prefixLength) {
@@ -63,6 +72,7 @@
         public static void reset() {
             lastAddress = null;
             lastDnsServer = null;
+            lastRoutes = null;
             lastInterface = null;
         }
     }
